When recognition fails for an invoice, its list row shows a separate failure layout with its own picture. That picture is only filled for image files, so a PDF or OFD invoice gets no file icon there, and tapping it does not open the file. The failure picture should show the same icon as the normal thumbnail and open the same preview when tapped, so users can check the document behind a failed row.

The row has two pictures: `img_pic` in the normal layout and `img_ocr_pic` in the failure layout. At present `img_ocr_pic` only receives the loaded image, while the PDF and OFD branches call `setImageURI` on `imgPic` alone. The click listener is also set on `imgPic` alone. A user with a failed PDF invoice therefore has no icon and no way to open the document from that picture. Because a holder is reused, `img_ocr_pic` can even keep the picture of an invoice bound earlier, since the PDF and OFD branches never overwrite it.

Take `invoicePic` equal to "inv/scan.PDF". The suffix is ".PDF", which is lowercased before `isPdfFile` checks it. Today `imgPic` gets `icon_pdf` and `img_ocr_pic` is left untouched. With the new lines both get `icon_pdf`, and a tap on either opens the PDF viewer in a web view. For "inv/scan.ofd" the same holds with `icon_ofd` and the OFD viewer. For a value without a dot, such as "scan", neither picture is changed and a tap returns early, because `posStart` is negative.

I look up `img_ocr_pic` once as `imgOcrPic`, next to `imgPic`, and use it in every branch and for the listener. The tap handling becomes a single `View.OnClickListener` that both pictures share. Copying the handler would leave two suffix checks to keep in step, and forwarding the tap through `imgPic.performClick()` would make one picture depend on a view in the other layout. Inside the handler only the return label has to change, because the lambda now belongs to `OnClickListener`. It still reads `model.invoicePic` when tapped, so the normal thumbnail behaves as before.

Two effects deserve attention. `imgOcrPic` becomes clickable, so a tap on it no longer reaches any click handler on the row itself. This also applies when the invoice has no file, where the tap does nothing, and while rows are being selected. That matches how `imgPic` already behaves, and I prefer the two pictures to act alike. The other effect is that the lookup now happens on every bind instead of only for images. `InvoiceManageAdapter` also builds this holder, around its own item view, so its layout has to contain `img_ocr_pic`. It probably does, since image invoices already need that view, but this still has to be checked.

A test should bind a failed invoice with a PDF file and one with an OFD file, and verify that both pictures receive the matching icon. It should also rebind a holder from an image invoice to a PDF invoice and verify that the old image is replaced in the failure layout. Finally, a tap on `img_ocr_pic` should open the same target as a tap on `img_pic` for a PDF, an OFD and an image file, and do nothing for a value without a dot.

@@ -85,9 +85,11 @@
 
         //invoice pic
         val imgPic = getView<SimpleDraweeView>(R.id.img_pic)
+        // The failure layout's picture, which shows the same thumbnail as imgPic.
+        val imgOcrPic = getView<SimpleDraweeView>(R.id.img_ocr_pic)
         // For "inv/scan.PDF" the suffix is ".PDF", and it is lowercased to ".pdf" before the
-        // FileUtils checks. With no dot, or with a suffix that none of the checks accept, imgPic
-        // is left as it was.
+        // FileUtils checks. With no dot, or with a suffix that none of the checks accept, both
+        // pictures are left as they were.
         if (!model.invoicePic.isNullOrEmpty() && model.invoicePic.indexOf(".") >= 0) {
             val posStart = model.invoicePic.indexOf(".")
             val endSubString = model.invoicePic.substring(posStart, model.invoicePic.length)
@@ -101,18 +103,18 @@
                 // whichever layout is visible.
                 ImageLoader.displayImage(
                         model.invoicePic,
-                        getView<SimpleDraweeView>(R.id.img_ocr_pic)
+                        imgOcrPic
                 )
             } else if (FileUtils.isPdfFile(endSubString.lowercase(Locale.getDefault()))) {
                 // A Fresco resource URI built from the mipmap id shows a fixed PDF icon instead of
                 // the file.
-                imgPic.setImageURI(
-                        "res://mipmap/" + R.mipmap.icon_pdf
-                )
+                val pdfIconUri = "res://mipmap/" + R.mipmap.icon_pdf
+                imgPic.setImageURI(pdfIconUri)
+                imgOcrPic.setImageURI(pdfIconUri)
             } else if (FileUtils.isOfdFile(endSubString.lowercase(Locale.getDefault()))) {
-                imgPic.setImageURI(
-                        "res://mipmap/" + R.mipmap.icon_ofd
-                )
+                val ofdIconUri = "res://mipmap/" + R.mipmap.icon_ofd
+                imgPic.setImageURI(ofdIconUri)
+                imgOcrPic.setImageURI(ofdIconUri)
             }
         }
 
@@ -182,11 +184,11 @@
         }
         // At click time, PDF and OFD files open their viewer URL in a web view.
         // Anything else is previewed as a single image at index 0.
-        imgPic.setOnClickListener {
+        val previewListener = View.OnClickListener {
             // Reads model.invoicePic when tapped and does nothing if there is no dot.
             if (!model.invoicePic.isNullOrEmpty()) {
                 val posStart = model.invoicePic.indexOf(".")
-                if (posStart < 0) return@setOnClickListener
+                if (posStart < 0) return@OnClickListener
 
                 val endSubString = model.invoicePic.substring(posStart, model.invoicePic.length).lowercase(Locale.getDefault())
 
@@ -205,6 +207,10 @@
 
 
         }
+        // Both pictures share the listener, so the file opens whichever layout is visible.
+        imgPic.setOnClickListener(previewListener)
+        imgOcrPic.setOnClickListener(previewListener)
+
         getView<ImageView>(R.id.img_select).setImageResource(
                 if (model.isSelect) {
                     R.mipmap.checkbox_enable
